On the program-level certificate transcript, a course is listed several times when more than one evaluation-plan record matches it. Each matching course should appear only once, with its name and status, so the certificate does not overstate what the student completed.

For each of the student's courses, the present code walks the whole objects list and adds a row to sortPlanList on every match. Nothing ends the walk once a course has been accepted, so the row count follows the number of matching records, not the number of courses. The comment above the loop even says that duplicate matches give duplicate rows. On a certificate that lists courses, that is wrong: the records only need to decide whether a course belongs there.

The repeated rows carry no extra information. Both the paper name and the exam status come from courseMarksheetData, not from the matched record, so every row from the same course is identical. Stopping at the first match therefore loses nothing. I prefer that to removing duplicates by name after the loop, because two distinct courses could share a name and one would vanish. The catch is that setMarksheetStudentLevelThreeModels is called at the bottom of the loop body, so leaving early would skip it; if the very first record matched the only course, the result would never receive the list. I move that call to the top of the body. The same list object is passed, and rows added later, like the in-place sort, still reach it.

Take a course named Algebra with three matching records: today it gives three Algebra rows, and with the early exit it gives one. A course whose first record does not match and whose second does gives one row both before and after. A course with no match still gives none, and a record that raises an exception is still skipped while the search goes on to the next one.

With an empty objects list the setter is still never called, and I keep that as it is, since the template probably copes with it today. A course that appears twice in the student's own course list still gives two rows, because this is only about repeated records. A test should pin down one row for several matching records, a match on the very first record with the list present on the result, and the order by name across two courses.

@@ -137,9 +137,13 @@
 		studentMarksheetModel.getCourseMarksheetModels().forEach(courseMarksheetData->{
 			// Each course overwrites this field, so the last course's name remains.
 			completeReturn.setCourseCodeToBePrinted(courseMarksheetData.getCourseName());
-			// Each course is checked against every record; each match adds its own row, so
-			// duplicate matches give duplicate rows and a course with no match gives none.
+			// Each course is checked against the records only until one matches, so a course gives
+			// one row however many records match it, and a course with no match gives none.
 			for (Object object : objects) {
+				// Called for every object examined, matching or not, with the same list, and before
+				// the check because a match leaves the loop; an empty objects list means it is
+				// never called.
+				completeReturn.setMarksheetStudentLevelThreeModels(sortPlanList);
 				if (object instanceof CourseMarksheetModel) {
 					try {	
 					var evaluationPlanMarksheetData= (CourseMarksheetModel)object;		
@@ -149,14 +153,13 @@
 				    	marksheetStudentLevelThreeModel.setPaperName(courseMarksheetData.getCourseName());
 				    	marksheetStudentLevelThreeModel.setCourseExamStatus(courseMarksheetData.getStatus());
 						sortPlanList.add(marksheetStudentLevelThreeModel);	
+						// The row holds only course data, so further matches would just repeat it.
+						break;
 					}
 				   }catch(Exception e) {
 					continue;
 				   }
 			    }
-				// Called for every object, matching or not, with the same list; an empty objects
-				// list means it is never called.
-				completeReturn.setMarksheetStudentLevelThreeModels(sortPlanList);
 			}
 		});
 		// The sort changes, in place, the list object already passed to the result.
